Getting a device id for school binding is unreliable on older phones, even with the phone-state permission granted. Below Android 10 the lookup uses calls that only exist on newer releases, so it can fail on Android 6 and 7 and before runtime permissions. On CDMA phones the IMEI can be missing, which leaves no id and crashes when it is logged. The lookup should use whatever each release offers: the IMEI, the MEID on CDMA phones, or ANDROID_ID when no telephony id exists. It should return an empty string rather than crash when nothing can be read.

Today getIMEIDeviceId has two branches. From Android 10 (Build.VERSION_CODES.Q) it reads Settings.Secure.ANDROID_ID and nothing else. Below that it casts the telephony service to TelephonyManager and checks READ_PHONE_STATE with context.checkSelfPermission. If the permission is missing it returns an empty string. Otherwise it calls mTelephony.getDeviceId() only to see whether a telephony id exists, and then stores mTelephony.getImei(). ANDROID_ID is used only when getDeviceId() is null. Whatever comes out is passed to Log.d("deviceId", deviceId) and returned.

The pre-Q branch has several faults, and they all come from mixing API levels. Context.checkSelfPermission only exists from API 23, so on an older device the call fails with a missing-method error before any id is read. TelephonyManager.getImei only exists from API 26 (Android 8.0). On Android 6 and 7 the permission check passes, getDeviceId() returns the IMEI, and the getImei() call then fails at run time. The presence test and the stored value also come from different calls. On a CDMA phone getDeviceId() returns the MEID, so the test passes, but getImei() can return null. That null reaches Log.d, which throws a NullPointerException on a null message, so the method crashes instead of returning anything. The same crash happens on Android 10 and later if ANDROID_ID comes back null. Finally, mTelephony is never checked for null, even though getIMEI in the same class does guard against a missing service.

The school-binding request builds its payload by concatenating the result of getIMEIDeviceId(getActivity()) with the system version. A crash here therefore breaks binding entirely. A wrong id is almost as bad, because the server probably ties the binding to that value.

I want getIMEIDeviceId to keep its current outline. Android 10 and later still use ANDROID_ID with no permission check. Below Android 10 a missing READ_PHONE_STATE still returns "" at once. Otherwise the telephony id is preferred and ANDROID_ID is the fallback. What changes is how the telephony id is read, and what happens when no id can be found at all.

For the permission check I switch to context.checkCallingOrSelfPermission with the same permission and the same comparison against PackageManager.PERMISSION_GRANTED. That method exists on every API level. On API 23 and later it gives the same answer as checkSelfPermission when called from the app's own code. Before runtime permissions it reports whether the manifest grants the permission, which is the right question there. I considered wrapping the old call in an SDK_INT test instead. That would only duplicate what the older method already does correctly.

I move reading the telephony id into a private helper, readTelephonyId. It looks up TelephonyManager and returns null when the service is missing, so a phone with no telephony service falls back cleanly instead of hitting a NullPointerException. On API 26 and later it asks getImei() first and getMeid() second, treating empty strings as missing through TextUtils.isEmpty. A GSM phone then yields its IMEI and a CDMA phone its MEID. Below API 26 it uses getDeviceId(), the only call available there, which returns the IMEI or MEID according to the radio. A SecurityException is caught, printed the same way getIMEI does, and turned into null. The permission test makes this unlikely, but the telephony calls declare it and the fallback should survive it.

I also add a tiny readAndroidId helper, because the Settings.Secure.getString call for ANDROID_ID is needed both in the Q branch and in the fallback. It keeps both uses identical. The public method then reads the telephony id and falls back to readAndroidId when TextUtils.isEmpty says the telephony result is unusable. TextUtils needs a new import from android.text. Everything else the new code calls is already imported in the file.

When the chosen source still yields null, the method now turns it into "" before logging. This is the one change a caller would notice in a case that does not crash today, so I want it stated plainly. Today that case throws from Log.d, so no caller currently receives null. After the change, the binding payload would contain an empty quoted field instead of failing. I choose "" over null because the method already returns "" for the missing-permission case. The concatenation in the binding code would also otherwise write the literal text null. Log.d keeps its tag and now always gets a non-null message.

Some examples. Take a GSM phone on API 27 with the permission granted. Today getDeviceId() is non-null and getImei() returns the IMEI, say 356938035643809. The new code returns that same value from getImei() directly. Take a CDMA phone on API 27. Today getDeviceId() returns the MEID, getImei() returns null, and Log.d throws. The new code finds getImei() empty, reads getMeid(), and returns the MEID. Take a GSM phone on API 24. Today it fails on the missing getImei method. The new code takes the getDeviceId() branch and returns the IMEI.

Some cases stay exactly as they are. On API 28 without READ_PHONE_STATE both versions return "". On a device at Android 10 or later with a normal ANDROID_ID, both return that value, since readAndroidId performs the same Settings.Secure lookup.

getIMEI I leave alone. It already guards against a null TelephonyManager and a SecurityException, and its behaviour is pinned by an existing test expecting null under the test environment. Routing it through the new helper would change which call it makes on API 26 and later, and nothing in this task asks for that. The header comment at the top of the file describes getIMEIDeviceId as choosing between the IMEI and ANDROID_ID. It needs to mention the MEID and the final fall-back to an empty string so it stays true. The comments inside the method that describe getDeviceId as a presence test become false and are rewritten.

A test should pin down several cases. The missing-permission path must return "" below Android 10. With the permission granted and a shadowed TelephonyManager reporting only an IMEI, the method must return the IMEI. Reporting no IMEI but a MEID must give the MEID on API 26 and later. Reporting neither must give ANDROID_ID. When ANDROID_ID is also unset, the method must return "" instead of throwing. The existing assertNull on getIMEI should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that read device facts: the locale language and list, and the OS release, model
  * and brand from Build. They also return a device identifier. getIMEI asks TelephonyManager for
  * the device id and returns null when the service is missing or the permission check fails.
- * getIMEIDeviceId chooses between the IMEI and Settings.Secure ANDROID_ID, depending on the API
- * level and the permissions granted.
+ * getIMEIDeviceId chooses between the telephony id (IMEI, or MEID on CDMA phones) and
+ * Settings.Secure ANDROID_ID, depending on the API level and the permissions granted, and falls
+ * back to ANDROID_ID and then to an empty string when no identifier can be read.
  */
 package com.example.hongqingting.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Locale;
@@ -90,27 +92,68 @@
         String deviceId;
         // From Android 10 this always uses ANDROID_ID, with no permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            deviceId = readAndroidId(context);
 
         } else {
-            final TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Below Android 10, a missing READ_PHONE_STATE grant returns an empty string rather
-            // than null.
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // than null. This check also works before runtime permissions were introduced.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
-            // getDeviceId only serves as a presence test; the value kept is getImei, and
-            // ANDROID_ID is used when no telephony id exists.
-            if (mTelephony.getDeviceId() != null) {
-                deviceId = mTelephony.getImei();
-            } else {
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+            // The telephony id is preferred; ANDROID_ID is used when there is no telephony
+            // service or it reports no id.
+            deviceId = readTelephonyId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = readAndroidId(context);
             }
+        }
+        // No identifier could be read at all: return an empty string rather than null.
+        if (deviceId == null) {
+            deviceId = "";
         }
         Log.d("deviceId",deviceId);
         return deviceId;
     }
 
+    /**
+     * 读取电话模块的设备号：Android 8.0 及以上先取 IMEI，CDMA 手机再取 MEID，
+     * 更早的系统使用 getDeviceId。
+     *
+     * @return 设备号；没有电话服务、没有设备号或权限被拒绝时返回 null。
+     */
+    private static String readTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = tm.getImei();
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+                String meid = tm.getMeid();
+                if (!TextUtils.isEmpty(meid)) {
+                    return meid;
+                }
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取 Settings.Secure.ANDROID_ID。
+     *
+     * @return ANDROID_ID，可能为 null。
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
 }
